The service gives no sign when a download broadcast is ignored. A completed download with no DownloadManager row, or with no push mapped to it, leaves no trace. Clicked ids without a mapping drop out silently too. Both cases should be logged so stuck or orphaned downloads can be diagnosed.

On ACTION_DOWNLOAD_COMPLETE the service queries DownloadManager for the id taken from the intent. It only logs once it has found both a row and a non-empty iden under "download_<id>". Two paths fall through in silence: `cursor.moveToFirst()` returning false, and `localIden` being empty. The first is what happens when the extra is missing and `downloadId` defaults to -1, or when the row was removed before the broadcast arrived. The second is any download not started for a push. `cancelDownloads` behaves the same way: clicked ids with no mapping are skipped without a word. Nothing in the log says how many ids came in and how many were acted on. When a push looks stuck in a "downloading" state, none of these outcomes can be told apart.

I want else branches that log on the two silent paths of the completion handler. A missing row gets a warning, because it means the broadcast and DownloadManager disagree. An unmapped download gets an info line carrying the id and status, because that is a normal case for foreign downloads. I keep `L.info` and `L.warn` with plain string concatenation, as the existing messages do. I prefer this to sending an Analytics event: these are diagnostics for the device log, not something to count. The Prefs state and the notifications stay exactly as they are. The inline comment's "nothing changes" still holds for stored state.

In `cancelDownloads` I log each skipped id inside the existing loop. After the loop I add one summary line with `props.length` and `downloadIdentMap.size()`. The summary comes before the `size() != 0` check, so it also appears when nothing gets canceled.

Take the documented example of clicked ids 7 and 9, where only 7 has a "download_" entry. Today the only output is "Canceling download for push <iden>". With the new lines, the log also shows "Ignoring clicked download 9, no push mapped to it" and "Download notification clicked for 2 downloads, 1 mapped to pushes". A completion broadcast without the id extra now logs "No DownloadManager row for completed download -1" where it used to log nothing, provided the query for -1 finds no row. A test can pin down that `DownloadManager.remove` still receives only 7 and that no Prefs key for 9 is touched.

@@ -97,7 +97,11 @@
                                 NotificationManagerCompat.from(CyvirixApplication.instance).notify(4, approveFailBuilder.build());
                                 Analytics.send(Analytics.newThrottledEvent("file_download_failed", 0).put("reason", reason).put("status", status));
                             }
+                        } else {
+                            L.info("Ignoring completed download " + downloadId + " with status " + status + ", no push mapped to it");
                         }
+                    } else {
+                        L.warn("No DownloadManager row for completed download " + downloadId);
                     }
                 } finally {
                     if (cursor != null) {
@@ -123,8 +127,11 @@
             String pushIden = Prefs.getString("download_" + downloadId);
             if (!TextUtils.isEmpty(pushIden)) {
                 downloadIdentMap.put(downloadId, pushIden);
+            } else {
+                L.info("Ignoring clicked download " + downloadId + ", no push mapped to it");
             }
         }
+        L.info("Download notification clicked for " + props.length + " downloads, " + downloadIdentMap.size() + " mapped to pushes");
         if (downloadIdentMap.size() != 0) {
             // The boxed keys are copied into a long array because DownloadManager.remove takes
             // primitive ids.
